A copied function descriptor keeps the metadata record it was read from, but nothing in it says which function that record was read for. Once a copy has a new owner, and possibly a new name, code holding only the copy cannot get back to the place of declaration, although the record was read there. Any deserialized function should be able to say whether it is a copy, which function it descends from, including through copies of copies, and what name that function had. Existing constructors, copying and metadata access must behave as they do today.

The need comes from what the copy method d hands over and what it leaves out. It builds a sibling with newOwner, original2, annotations, name, kind and source, and fills the metadata arguments from getProto, getNameResolver, getTypeTable, getVersionRequirementTable and getContainerSource. The comment there says that both descriptors read one shared metadata record. What is not passed on is the instance doing the copying, so the new descriptor has the record without the function the record was read for.

That matters because a record is written in the context of one declaration. The resolver and type table travel along, so names and types listed in them can still be looked up. Anything that depends on the enclosing owner, such as a type parameter of the class around the function, probably has to be resolved against the owner under which the record was read. The copy only knows newOwner, which may be a different one, and nothing in this class points back.

Take a function foo read under owner A. Today a call to d with newOwner B gives a descriptor whose getProto returns the same object as the first one, and whose owner is B. If the name that reaches the constructor call is bar, the copy is bar under B. Comparing proto references can show that two descriptors share a record, provided I already hold both. Starting from bar alone, I find neither A nor foo through this class.

The original argument looks like a candidate for the link, but I do not want to rely on it. The constructor marks it as nullable, and d passes along whatever its caller supplied as original2. It says what the caller wants the copy's original to be, which is a separate statement from where the metadata came from. Filling it in when it is null would change what the base constructor receives, and with it probably what existing callers read back. So the descent needs its own place.

I therefore add one private nullable field, declared. It is null for a function built straight from its record and otherwise refers to the function at the start of the chain. A null for the plain case is needed because a constructor cannot pass this to another constructor. The accessor getDeclaredFunction hides that detail: it returns declared when there is one and the instance itself when there is not, so callers never handle a null.

The alternative is to store only the declared owner and the declared name. That holds on to less, but it duplicates data the first descriptor already carries, and the next question, say about its annotations or kind, would need another field. Pointing at the descriptor answers all of these at once. The price is that a copy keeps the first function reachable for as long as the copy lives. I accept that, since the record and its tables are already shared and held by every copy, and they are probably the heavier part.

Chains need care. If d stored the immediate parent, a copy of a copy would lead to another copy, and callers would have to loop, with every intermediate descriptor kept alive. Passing getDeclaredFunction() instead of this settles it at construction. With foo under A copied to B and then from B to C, the first call passes A's foo because its declared is null, and the second passes the same A's foo because B's copy already refers to it. The copy under C never mentions the one under B.

With the new lines the example reads as follows. For foo under A, getDeclaredFunction returns that same instance, isCopyOfDeclared returns false and getDeclaredName returns foo. For bar under B, getDeclaredFunction returns foo under A, isCopyOfDeclared returns true and getDeclaredName returns foo, while its own name remains bar. I include getDeclaredName because a renamed copy is the case where reading the wrong name is easiest, and it applies the same non-null expression check that d already uses on a name.

The field has to be set through a constructor, but the public one has to keep its parameter list. Its signature stays, and its body now forwards to a private constructor with one more parameter, passing null for declared. The private one takes over the super call, the substitution of SourceElement.NO_SOURCE for a null source, and the parameter checks. The checks keep their order and still run in a constructor of this class after the base constructor has finished, so a null argument is treated as before. I do not check declared, because null is a meaningful value there.

The mask constructor also keeps its behaviour. With mask 0x400 it still sends null as the source, and with mask 0 it still sends the given source; the only difference is that the value passes through one more constructor. Its comment credits the main constructor with the substitution, which would no longer be accurate, so I reword it. The class comment and the field comment need the same treatment, the latter because containerSource stops being the only field that may stay null.

One limit is worth stating. Two descriptors built separately through the public constructor from the same proto are each their own declared function, because neither was made from the other. That is the right answer to a question about descent, and the existing proto field still serves anyone who only wants to know whether the record is shared. A copy that reaches a caller under a more general type will need a cast before the new accessors can be used; I leave the return type of d alone.

A test should pin the three cases with distinct owners: a fresh function, a copy, and a copy of that copy, asserting by reference that the last two return the first function. It should include a renamed copy, where the declared name and the own name differ, and a copy made with a null original, to show that descent does not depend on it. It should also assert that every copy still returns the same proto, resolver and table objects, and that a null source still ends up as SourceElement.NO_SOURCE through both public constructors.

@@ -1,11 +1,13 @@
 /*
  * Holds a function declaration read from serialized metadata together with the ProtoBuf.Function
  * record, name resolver, type table, version requirement table and optional container source
- * needed to interpret it. The main constructor hands the common descriptor data to
+ * needed to interpret it. The private constructor hands the common descriptor data to
  * DeserializedMemberDescriptorBase, turning a null source into SourceElement.NO_SOURCE, then
- * checks the remaining arguments and stores them. The mask constructor only forwards to the main
+ * checks the remaining arguments and stores them. The main constructor forwards to it for a
+ * function built straight from its record, and the mask constructor only forwards to the main
  * one. The copy method d creates a sibling instance with a new owner, kind, annotations and
- * source, reusing this instance's proto and tables through the getters.
+ * source, reusing this instance's proto and tables through the getters. Each copy also remembers
+ * the function it descends from, so the place where the record was read is not lost.
  */
 package unnamed;
 
@@ -17,8 +19,16 @@
 
 public final class DeserializedFunctionDescriptor extends DeserializedMemberDescriptorBase implements DeserializedCallableContract {
     /**
-     * proto, nameResolver, typeTable and versionRequirementTable are null-checked in the main
-     * constructor; containerSource is the only field here that may stay null.
+     * The function at the start of the chain of copies that led to this instance, or null when
+     * this instance was itself built straight from the metadata record. It never refers to a
+     * copy. Read it through getDeclaredFunction, which replaces the null with this instance.
+     */
+    @Nullable
+    private final DeserializedFunctionDescriptor declared;
+
+    /**
+     * proto, nameResolver, typeTable and versionRequirementTable are null-checked in the private
+     * constructor; of these five metadata fields only containerSource may stay null.
      */
     @NotNull
     public final ProtoBuf.Function proto;
@@ -35,8 +45,8 @@
     public DeserializedFunctionDescriptor(DeclarationDescriptor containingDeclaration, kotlin.reflect.jvm.internal.impl.descriptors.R45dU original, Annotations annotations, Name name,
             CallableMemberDescriptor.Kind kind, ProtoBuf.Function proto, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, ContainerSource containerSource, SourceElement source,
             int mask, DefaultConstructorMarker marker) {
-        // With the bit set, for example mask 0x400, null is forwarded as the source and the main
-        // constructor then uses SourceElement.NO_SOURCE; with the bit clear, as in mask 0, the
+        // With the bit set, for example mask 0x400, null is forwarded as the source and finally
+        // replaced by SourceElement.NO_SOURCE; with the bit clear, as in mask 0, the
         // given source passes through unchanged.
         this(containingDeclaration, original, annotations, name, kind, proto, nameResolver, typeTable, versionRequirementTable, containerSource, (mask & 0x400) != 0 ? null : source);
     }
@@ -61,9 +71,11 @@
             Intrinsics.checkNotNullExpressionValue(name, "name");
         }
         // The copy receives the same proto, resolver and table objects that this instance's
-        // getters return, so both descriptors read one shared metadata record.
+        // getters return, so both descriptors read one shared metadata record. It also receives
+        // the declared function, which is this instance or the one this instance descends from,
+        // so a copy of a copy still leads straight to the start of the chain.
         DeserializedFunctionDescriptor descriptor = new DeserializedFunctionDescriptor(newOwner, original2, annotations, name, kind, getProto(), getNameResolver(),
-                getTypeTable(), getVersionRequirementTable(), getContainerSource(), source);
+                getTypeTable(), getVersionRequirementTable(), getContainerSource(), source, getDeclaredFunction());
         descriptor.q(i());
         return descriptor;
     }
@@ -97,10 +109,49 @@
         return this.containerSource;
     }
 
+    /**
+     * Returns the function that was built straight from the metadata record. For such a function
+     * this is the instance itself; for a copy made by d, however long the chain of copies, it is
+     * the function the chain started from. Its owner is the one the record was read under, which
+     * the owner of a copy need not be.
+     */
+    @NotNull
+    public DeserializedFunctionDescriptor getDeclaredFunction() {
+        return this.declared != null ? this.declared : this;
+    }
+
+    /**
+     * Tells whether this instance was made by d rather than built straight from the record.
+     */
+    public boolean isCopyOfDeclared() {
+        return this.declared != null;
+    }
+
+    /**
+     * Returns the name of the declared function. It differs from this descriptor's own name when
+     * a copy was given a new one.
+     */
+    @NotNull
+    public Name getDeclaredName() {
+        Name name = getDeclaredFunction().getName();
+        Intrinsics.checkNotNullExpressionValue(name, "name");
+        return name;
+    }
+
     public DeserializedFunctionDescriptor(@NotNull DeclarationDescriptor containingDeclaration, @Nullable kotlin.reflect.jvm.internal.impl.descriptors.R45dU original,
             @NotNull Annotations annotations, @NotNull Name name, @NotNull CallableMemberDescriptor.Kind kind, @NotNull ProtoBuf.Function proto,
             @NotNull NameResolver nameResolver, @NotNull TypeTable typeTable,
             @NotNull VersionRequirementTable versionRequirementTable, @Nullable ContainerSource containerSource, @Nullable SourceElement source) {
+        // A function built straight from its record descends from no other function
+        this(containingDeclaration, original, annotations, name, kind, proto, nameResolver, typeTable, versionRequirementTable, containerSource, source, null);
+    }
+
+    // Used directly only by d, which passes the function that the copy descends from
+    private DeserializedFunctionDescriptor(@NotNull DeclarationDescriptor containingDeclaration, @Nullable kotlin.reflect.jvm.internal.impl.descriptors.R45dU original,
+            @NotNull Annotations annotations, @NotNull Name name, @NotNull CallableMemberDescriptor.Kind kind, @NotNull ProtoBuf.Function proto,
+            @NotNull NameResolver nameResolver, @NotNull TypeTable typeTable,
+            @NotNull VersionRequirementTable versionRequirementTable, @Nullable ContainerSource containerSource, @Nullable SourceElement source,
+            @Nullable DeserializedFunctionDescriptor declared) {
         // Java requires the super call first, so the null-to-NO_SOURCE substitution happens inline
         // here and the parameter checks below run only after the base constructor has finished.
         super(containingDeclaration, original, annotations, name, kind, source != null ? source : SourceElement.NO_SOURCE);
@@ -117,5 +168,6 @@
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
         this.containerSource = containerSource;
+        this.declared = declared;
     }
 }
